When a role is created, the registration event is always reported exactly five minutes later. That delay is hard-coded. We need the delay to be settable per build through the SDK config, while builds that do not set it keep the current five-minute behaviour.

In submitRoleData, a CALL_TYPE_ROLE_CREATE call creates a Handler and posts a Runnable that calls GameReportHelper.onEventRegister("haibao", true). The delay is the literal 300000, matching the comment that says the report is sent after five minutes. Other settings in this class, such as appId, appClientKey and isAutoLogin, already come from PoolSdkConfig.getConfigByKey. This timing is fixed in code, so changing it means a rebuild of the channel code.

I will read an optional key, registerReportDelay, in milliseconds, through a small private helper. The helper falls back to a constant of 300000 and the post uses its result. I am not putting the parsing inline in submitRoleData. That method already mixes the delayed report with the JSON upload, and its own Integer.valueOf calls let NumberFormatException escape. A bad delay value must never do that. The helper catches NumberFormatException itself, so a misconfigured build still reports registration with the old delay and does not throw out of submitRoleData.

On edge cases: getConfigByKey may return null for a key the config does not define. That is probably the case here, since no build has this key yet. The helper treats null, empty or blank text, non-numeric text and negative numbers all as "use the default". Zero is accepted and means "post without delay", which postDelayed handles. Surrounding whitespace is trimmed before parsing. Nothing else in the class depends on the delay. The Handler still binds to the calling thread's Looper, so the existing threading note stays true. The Chinese comment stays accurate for the default case, and I add a line saying the delay is configurable. A test should pin the fallback for each invalid form and check that a valid value is passed through unchanged.

Some examples. With no registerReportDelay in the config, the register event fires after 300000 ms, both today and after the change. With registerReportDelay set to "60000", today's code still waits 300000 ms, while the new code waits 60000 ms. With "abc" or "-5", the new code uses 300000 ms and throws nothing.

@@ -233,6 +233,7 @@
         PoolSdkLog.logError("submitRoleData:" + callType);
 
         //今日头条注册统计，延迟5分钟上报
+        // The delay can be overridden with the registerReportDelay config key (milliseconds).
         if (callType.equals(PoolRoleInfo.CALL_TYPE_ROLE_CREATE)) {
             // The Handler binds to the calling thread's Looper, so this must be called on a thread
             // that has one.
@@ -241,7 +242,7 @@
                 public void run() {
                     GameReportHelper.onEventRegister("haibao", true);
                 }
-            }, 300000);
+            }, getRegisterReportDelay());
         }
 
         try {
@@ -279,6 +280,25 @@
 
     }
 
+    private static final long DEFAULT_REGISTER_REPORT_DELAY = 300000;
+
+    /**
+     * Reads the optional registerReportDelay setting in milliseconds. A missing, blank,
+     * non-numeric or negative value falls back to five minutes; zero reports without delay.
+     */
+    private long getRegisterReportDelay() {
+        String value = PoolSdkConfig.getConfigByKey("registerReportDelay");
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_REGISTER_REPORT_DELAY;
+        }
+        try {
+            long delay = Long.parseLong(value.trim());
+            return delay >= 0 ? delay : DEFAULT_REGISTER_REPORT_DELAY;
+        } catch (NumberFormatException e) {
+            return DEFAULT_REGISTER_REPORT_DELAY;
+        }
+    }
+
     /**
      * Acts only when VIP level is above zero. The first call for a given role ID stores true under
      * that ID, and later calls find the record and write nothing. For example, VIP "2" for an
